Deleting one comment on the circle detail screen can leave the rest of the list misbehaving. The deleted row and the comment being replied to are both picked by the position a row reports. That position can be out of date once an earlier comment is gone, so the wrong comment may vanish, the screen may crash, or a reply may go to the wrong person. Deleting the top comment also leaves no comment marked as first. Delete and reply should always act on the comment the user tapped, and the new top comment should carry the first-comment mark.

The delete handling keeps two lists in step, and it uses a different key for each. In `doDeleteCommentResult` the comment leaves slii's own list by comparing `comment_id` with `getId()`, but it leaves `detailList` through `detailList.remove(pos)`. The `pos` value is whatever the row reported when the user tapped, carried through the request. Nothing checks that the row at `pos` is the comment with that id.

The two keys can disagree because a successful delete announces only `notifyItemRemoved(pos)` and a refresh of row 1. That call moves the rows below up by one but does not bind them again. If the adapter captures the position when it binds a row, which is probably how it works, every comment below the deleted one, except one that moves up to row 1, keeps reporting an index one too high. A detail reload that lands while a delete is running could shift the rows as well.

Take a post at index 0 with comments "11", "12" and "13" at indexes 1, 2 and 3. Deleting "11" with `pos` 1 works, and "12" and "13" move to 1 and 2. If the row for "12" still reports 2, deleting it takes "12" out of slii's list but takes "13" off the screen. If the row for "13" still reports 3, `detailList.remove(3)` runs on a list of size 3 and throws `IndexOutOfBoundsException`, after slii's list has already changed. With the row found by id, "12" resolves to index 1 and "13" to index 2, whatever the row reports.

Replying has the same weakness. `commentClick` uses `comment_id` only to tell a comment on the post from a reply, then reads the target from `detailList.get(position)`. In the same example, tapping "12" with a reported 2 picks the author of "13", so the reply would go to the wrong person. Tapping "13" with a reported 3 fails `position < detailList.size()`, and nothing happens at all. Looking the comment up by `comment_id` cures both cases, so one small lookup over `detailList` should serve delete and reply alike.

The other route is to keep positions and make them fresh, by rebinding every row after the deleted one. I prefer the id. Rebinding cures only positions that go stale through a delete, and it does nothing for a position captured before a request and used after it. The id is already passed to both callbacks, and the delete path already trusts it for slii's list. The `pos` and `position` parameters stay on the callback methods, since those are overrides, but the private delete methods no longer need one.

The lookup starts at `firstCommentPos`, so it can never return the post, and it returns -1 when no comment has that id. The `instanceof` test that guards the reply path today moves into the lookup, which makes the casts at both users safe. For a reply, -1 means nothing happens, as with an out-of-range position now.

For a delete, -1 on a status 1 reply means the row has already gone, most likely because a reload replaced the rows in the meantime. In that case I leave the rows and the count alone. A fresh detail without the comment should already carry the lower count, and taking off one more would make it wrong. When the row is found, the count arithmetic is the same as today.

Removing from both lists becomes simpler too. `detailList.remove(row)` returns the object, and that same object can be removed from slii's list in place of the id loop. This relies on both lists holding the same comment objects, which should be the case because the rows are filled from slii's comments, but it is worth confirming when rows are rebuilt and when a comment is published.

The first-comment mark is the other gap. Today nothing in the delete path touches it, so when "11" goes, "12" moves to the top without the flag. Row 1 is refreshed at the end, but it is redrawn from a comment that does not know it is first. Setting the flag on whatever comment sits at `firstCommentPos` after the removal, before that refresh, gives the redraw the right data. If a lower comment was deleted, the top one already has the flag and setting it again is harmless. If the last comment was deleted, the size check skips it.

A test should delete "11" and then "13" while passing the old position 3, and expect only "12" left in both lists, marked as first, with the count down by two. Another should call `commentClick` for "12" with position 2 after the first delete and expect its author as the reply target. A status 1 reply for an unknown id should change neither rows nor count. Still to be checked is that the adapter passes the comment's own id to `commentClick`. The existing test call `delete(null, 0)` concerns the whole post and is unaffected.

@@ -553,14 +553,15 @@
 
 	@Override
 	public void onClickCommentDelete(int pos, String comment_id) {
-		deleteComment(pos, comment_id);
+		// pos may be out of date after an earlier delete, so only the id is used.
+		deleteComment(comment_id);
 	}
 
 	/**
 	 * Uses the same isSending gate as publishing. It sends the comment id, item_id and the post's
-	 * cate_id; pos and comment_id are captured for the result handler.
-	 */
-	private void deleteComment(final int pos, final String comment_id) {
+	 * cate_id; comment_id is captured for the result handler, which finds the row by it.
+	 */
+	private void deleteComment(final String comment_id) {
 		if (isSending) {
 			ToastUtil.show(mContext, R.string.toast_qa_publish_comment_sending);
 		} else {
@@ -577,19 +578,19 @@
 				@Override
 				protected void onDataFromDBNotRefresh(String json) {
 					LogUtil.e(TAG, "onDataFromDBNotRefresh --   " + json);
-					doDeleteCommentResult(json, comment_id, pos);
+					doDeleteCommentResult(json, comment_id);
 				}
 
 				@Override
 				protected void onDataFromDBNeedRefresh(String json) {
 					LogUtil.e(TAG, "onDataFromDBNeedRefresh --   " + json);
-					doDeleteCommentResult(json, comment_id, pos);
+					doDeleteCommentResult(json, comment_id);
 				}
 
 				@Override
 				protected void onDataFromNetSuccess(String json) {
 					LogUtil.e(TAG, "onDataFromNetSuccess --   " + json);
-					doDeleteCommentResult(json, comment_id, pos);
+					doDeleteCommentResult(json, comment_id);
 				}
 
 				@Override
@@ -607,25 +608,41 @@
 	}
 
 	/**
-	 * On status 1 it removes the comment with the matching id from slii's list, and the row at the
-	 * adapter's pos from detailList. It then lowers the count in slii and the adapter, for example
-	 * "5" to "4", and refreshes row 1. Any other status shows the server info.
-	 */
-	private void doDeleteCommentResult(String responseBody, String comment_id, int pos) {
+	 * Returns the index in detailList of the comment with this id, or -1 when no row has it.
+	 */
+	private int findCommentRow(String comment_id) {
+		for (int i = firstCommentPos; i < detailList.size(); i++) {
+			BaseSerializableBean item = detailList.get(i);
+			if (item instanceof SgqCommentInfo && comment_id.equals(((SgqCommentInfo) item).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * On status 1 it removes the comment with the matching id from detailList and from slii's list,
+	 * and marks the comment now on top as the first one. It then lowers the count in slii and the
+	 * adapter, for example "5" to "4", and refreshes row 1. When no row has the id, rows and count
+	 * stay as they are. Any other status shows the server info.
+	 */
+	private void doDeleteCommentResult(String responseBody, String comment_id) {
 		isSending = false;
 		if (!TextUtils.isEmpty(responseBody)) {
 			BaseSerializableBean bjb = JsonParseUtil.getBean(responseBody, BaseSerializableBean.class);
 			if (bjb != null) {
 				if (bjb.getStatus() == 1) {
-					ArrayList<SgqCommentInfo> tempCommentList = slii.getComment();
-					for (int i = 0; i < tempCommentList.size(); i++) {
-						SgqCommentInfo sgqCommentInfo = tempCommentList.get(i);
-						if (comment_id.equals(sgqCommentInfo.getId())) {
-							tempCommentList.remove(i);
-						}
-					}
-					detailList.remove(pos);
-					mAdapter.notifyItemRemoved(pos);
+					int row = findCommentRow(comment_id);
+					if (row == -1) {
+						// The rows were rebuilt without this comment, so the count is already right.
+						return;
+					}
+					// Both lists hold the same comment object.
+					slii.getComment().remove(detailList.remove(row));
+					mAdapter.notifyItemRemoved(row);
+					if (detailList.size() > firstCommentPos) {
+						((SgqCommentInfo) detailList.get(firstCommentPos)).setFirstComment(true);
+					}
 					String commentNum = slii.getComment_num();
 					int cnum = Integer.valueOf(commentNum);
 					slii.setComment_num(cnum - 1 + "");
@@ -924,8 +941,8 @@
 	@Override
 	public void commentClick(int position, String item_id, String comment_id, String to_uid, String to_name) {
 		// An empty comment_id means a comment on the post: all reply state is cleared and the
-		// keyboard opens. Otherwise the position must be a comment row inside the list; position 0
-		// is the post.
+		// keyboard opens. Otherwise the comment is looked up by its id, because the row's position
+		// may be out of date after a delete; an unknown id does nothing.
 		if (TextUtils.isEmpty(comment_id)) {// 点击了本贴评论
 			et_sgq_comment_input.getText().clear();
 			et_sgq_comment_input.setHint(R.string.sgq_comment_hint);
@@ -937,8 +954,9 @@
 			et_sgq_comment_input.requestFocus();
 			InputManagerUtil.showSoftInputMethod(mContext);
 		} else {// 点击了别个的贴评论
-			if (position > 0 && position < detailList.size() && detailList.get(position) instanceof SgqCommentInfo) {
-				SgqCommentInfo ci = (SgqCommentInfo) detailList.get(position);
+			int row = findCommentRow(comment_id);
+			if (row != -1) {
+				SgqCommentInfo ci = (SgqCommentInfo) detailList.get(row);
 				// The same author as the remembered target restores the draft. For example: tap
 				// A's comment, type "hi", hide the keyboard (the target is cleared, the draft
 				// kept), then tap A again and "hi" comes back. Tapping B instead clears the field
